The charging screen's battery display code repeats itself badly. Three places copy the same trimming of the time estimate, each with its own leading-zero branch. Each band also sets a long run of alpha values for the three-stage indicator by hand, so the bands have drifted apart. The lowest band never sets the first stage's label. The fully charged case leaves the first two stage backgrounds at whatever they held before. The method should state each band's look once and drive the indicator from how many stages are lit, with no change to the text shown.

updateBatteryLevel does two jobs for every redraw. It writes the charge label and a trimmed time estimate into chargeText and leftTime. It also sets the alpha of eleven views that make up the three-stage indicator: three icons, three labels, three backgrounds and two connecting lines. It does both jobs separately inside each of the three level bands.

The trimming is copied four times, counting the two halves of the 100 percent branch. Each copy checks startsWith("0"), takes subSequence(1, 6) or subSequence(0, 6), and replaces "h" with "h ". The first two copies also log through FileLogger with a prefix that depends on the same leading-zero test. The later copies do not log. Any fix to the trimming has to be made four times, and nothing in the code shows that the copies are meant to stay identical.

The indicator is worse. Each band lists its alpha calls in a different order, and the lists do not cover the same views. The below-80 band sets secondTv and thirdTv but never firstTv. The fully charged case sets only thirdBg among the backgrounds, then sets the lines, labels and icons to 1.0. Those omissions work only because of what the layout or an earlier band probably left behind. When the screen opens straight into a full battery, the first two backgrounds keep their starting alpha. The comment in that branch even claims everything ends fully lit, though it says nothing about the backgrounds.

The indicator is really one number: how many stages are lit. Below 80 one stage is lit, 80 to 99 two, and 100 all three. I want a method that takes that count and sets every view from it. A private lightStages(int litStages) does this. It calls a small static setStageAlpha(icon, label, background, lit) for each stage. It sets line1 lit when the second stage is lit and line2 lit when the third is, because each line leads into the stage after it. The two alpha values move into constants LIT_ALPHA and DIM_ALPHA, and the comment explaining 0.4 and 1.0 moves with them.

I check the mapping against each band. With one stage lit, first, firstBg and the new firstTv get 1.0, the other stage views get 0.4, and both lines get 0.4. That is the old below-80 result plus firstTv. With two, line1 is 1.0 and line2 is 0.4, matching the 80-to-99 band exactly. With three, everything is 1.0. That matches the timeToFull > 0 case exactly. For the fully charged case, firstBg and secondBg now also get 1.0.

Those two additions are the only differences a user could see. Both only apply when the layout's starting alpha for those views is not already 1.0, which I would still have to check in the layout. In both cases the new state matches the lit icon beside the view, so I accept them as the intended look.

The time text goes into showTimeLeft(labelRes, times). It sets chargeText to the given string resource and writes the trimmed estimate into leftTime. It computes the start index once from startsWith("0") and keeps the subSequence end at 6 and the "h" to "h " replacement. The trimming description moves from the method's javadoc into this helper's javadoc, including the note that the string needs at least six characters. The method's own javadoc now only describes the bands and says that every band sets all stage views.

For "02h15m" the old and new code both give "2h 15m": the start index is 1, the slice is "2h15m", and the replacement adds the space. For "12h30m" both give "12h 30m" from the full six-character slice. A five-character string throws from subSequence under the old lines and the new lines alike. I do not change that, because it belongs to the formatters' contract, not to this refactor.

The two sub-100 bands now differ only in how many stages they light. They can share one branch, if (level < 100), that calls lightStages(level < 80 ? 1 : 2). Any level under 80 takes the same path as before, including 0 when EXTRA_LEVEL is missing and any negative value. Inside that branch the log line stays. It keeps the "leftTime 0=" or "leftTime=" prefix chosen by the same leading-zero test, followed by the raw string and "---". The log output is therefore unchanged for both bands.

I keep the logging out of showTimeLeft on purpose. The 100 percent paths never logged, and pushing the log into the shared helper would start writing lines to the file logger for full batteries. That is a side effect nobody asked for. Leaving the log call at the one site that already had it keeps the file logger's output the same.

The 100 percent branch keeps its shape. timeToFull becomes a local declared where it is assigned, instead of the uninitialised declaration at the top of the method. A positive value shows charging_left with formatTimeLeft. Zero or less hides mLightImage and shows time_left2 with formatTimeToEmpty. Both then call lightStages(3), and the comment is corrected to include the backgrounds.

One small reordering happens here. The formatter is now evaluated before chargeText.setText, because it is an argument to showTimeLeft. Both are plain reads and view writes on the main thread, so the order has no visible effect. Levels above 100 still fall through every branch and update only the percent text.

I thought about going further and folding the 100 percent branch into a table keyed by level. I decided against it, because it would hide the separate rule for the full state, which hides the light image and changes the label. Three readable branches calling two helpers is simpler than a lookup structure for three cases. Nothing outside this method changes. onBatteryChanged still calls updateBatteryLevel with the raw level, and the activity is still started by name from BatteryCalcManager.

A test should pin the indicator state for levels 79, 80, 99 and 100. It should cover both signs of timeToFull at 100, asserting the alpha of all eleven views, including firstTv at 79 and the first two backgrounds when full. It should also pin leftTime for a leading-zero string and a two-digit-hour string, and check that the label resource switches to time_left2 only in the fully charged case.

@@ -63,6 +63,11 @@
      */
     static SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat(" d MMM", Locale.ENGLISH);
+    /**
+     * An alpha of 0.4 dims a stage of the charge indicator and 1.0 shows it lit.
+     */
+    private static final float LIT_ALPHA = 1.0f;
+    private static final float DIM_ALPHA = 0.4f;
     @BindView(R.id.lock_light_image) ImageView mLightImage;
     @BindView(R.id.percent) TextView percent;
     @BindView(R.id.per) TextView per;
@@ -159,100 +164,65 @@
 
     /**
      * Picks one of three bands. Below 80 lights only the first stage, 80 to 99 lights two stages,
-     * and 100 lights all three. Any other level updates only the percent text. The time string
-     * drops one leading '0', keeps six characters and puts a space after each 'h'. For example,
-     * "02h15m" becomes "2h 15m", so the string needs at least six characters.
+     * and 100 lights all three. Any other level updates only the percent text. Every band sets the
+     * alpha of all stage views, so the indicator never depends on what an earlier band left behind.
      */
     private void updateBatteryLevel(int level) {
         percent.setText(String.format("%s", level));
-        // Assigned and read only in the 100 percent branch.
-        int timeToFull;
-        if (level < 80) {
-            chargeText.setText(R.string.charging_left);
+        if (level < 100) {
+            // Below 100 percent the label and estimate are the same in both bands; only the
+            // number of lit stages differs.
             String times = BatteryTimeCalculator.formatTimeLeft(this.getApplication());
-            if (times.startsWith("0")) {
-                FileLogger.logTaggedInfo("lockscreen", "leftTime 0=" + times + "---");
-                leftTime.setText(times.subSequence(1, 6).toString().replace("h", "h "));
-            } else {
-                FileLogger.logTaggedInfo("lockscreen", "leftTime=" + times + "---");
-                leftTime.setText(times.subSequence(0, 6).toString().replace("h", "h "));
-            }
-            // An alpha of 0.4 dims a stage and 1.0 shows it lit. In this band only the first icon
-            // and its background are lit.
-            secondTv.setAlpha(0.4f);
-            thirdTv.setAlpha(0.4f);
-            first.setAlpha(1.0f);
-            second.setAlpha(0.4f);
-            third.setAlpha(0.4f);
-
-            line1.setAlpha(0.4f);
-            line2.setAlpha(0.4f);
-            firstBg.setAlpha(1.0f);
-            secondBg.setAlpha(0.4f);
-            thirdBg.setAlpha(0.4f);
-
-        } else if (level < 100) {
-            // For 80 to 99 percent, the text is the same as in the first band, but two stages are
-            // lit.
-            chargeText.setText(R.string.charging_left);
-            String times = BatteryTimeCalculator.formatTimeLeft(this.getApplication());
-            if (times.startsWith("0")) {
-                FileLogger.logTaggedInfo("lockscreen", "leftTime 0=" + times + "---");
-                leftTime.setText(times.subSequence(1, 6).toString().replace("h", "h "));
-            } else {
-                FileLogger.logTaggedInfo("lockscreen", "leftTime=" + times + "---");
-                leftTime.setText(times.subSequence(0, 6).toString().replace("h", "h "));
-            }
-
-            firstTv.setAlpha(1.0f);
-            secondTv.setAlpha(1.0f);
-            first.setAlpha(1.0f);
-            second.setAlpha(1.0f);
-            thirdTv.setAlpha(0.4f);
-            third.setAlpha(0.4f);
-
-            line2.setAlpha(0.4f);
-            firstBg.setAlpha(1.0f);
-            secondBg.setAlpha(1.0f);
-            thirdBg.setAlpha(0.4f);
-            line1.setAlpha(1.0f);
+            FileLogger.logTaggedInfo("lockscreen",
+                    (times.startsWith("0") ? "leftTime 0=" : "leftTime=") + times + "---");
+            showTimeLeft(R.string.charging_left, times);
+            lightStages(level < 80 ? 1 : 2);
         } else if (level == 100) {
-            timeToFull = BatteryTimeCalculator.calcTimeToFullCharge(this);
+            int timeToFull = BatteryTimeCalculator.calcTimeToFullCharge(this);
             if (timeToFull > 0) {
-                chargeText.setText(R.string.charging_left);
-                String times = BatteryTimeCalculator.formatTimeLeft(this.getApplication());
-                if (times.startsWith("0")) {
-                    leftTime.setText(times.subSequence(1, 6).toString().replace("h", "h "));
-                } else {
-                    leftTime.setText(times.subSequence(0, 6).toString().replace("h", "h "));
-                }
-                firstBg.setAlpha(1.0f);
-                secondBg.setAlpha(1.0f);
-                thirdBg.setAlpha(1.0f);
+                showTimeLeft(R.string.charging_left,
+                        BatteryTimeCalculator.formatTimeLeft(this.getApplication()));
             } else {
                 // Fully charged case. The light image is hidden and the label changes to
                 // R.string.time_left2, with the same trimming applied to the formatTimeToEmpty
                 // string.
                 mLightImage.setVisibility(View.GONE);
-                thirdBg.setAlpha(1.0f);
-                chargeText.setText(R.string.time_left2);
-                String times = BatteryTimeCalculator.formatTimeToEmpty(this);
-                if (times.startsWith("0")) {
-                    leftTime.setText(times.subSequence(1, 6).toString().replace("h", "h "));
-                } else {
-                    leftTime.setText(times.subSequence(0, 6).toString().replace("h", "h "));
-                }
+                showTimeLeft(R.string.time_left2, BatteryTimeCalculator.formatTimeToEmpty(this));
             }
-            // In both 100 percent cases, every icon, label and connecting line ends fully lit.
-            line1.setAlpha(1.0f);
-            line2.setAlpha(1.0f);
-            firstTv.setAlpha(1.0f);
-            secondTv.setAlpha(1.0f);
-            first.setAlpha(1.0f);
-            second.setAlpha(1.0f);
-            thirdTv.setAlpha(1.0f);
-            third.setAlpha(1.0f);
-        }
+            // In both 100 percent cases, every icon, label, background and connecting line ends
+            // fully lit.
+            lightStages(3);
+        }
+    }
+
+    /**
+     * Sets the label above the estimate and the trimmed estimate itself. The time string drops one
+     * leading '0', keeps six characters and puts a space after each 'h'. For example, "02h15m"
+     * becomes "2h 15m", so the string needs at least six characters.
+     */
+    private void showTimeLeft(int labelRes, String times) {
+        chargeText.setText(labelRes);
+        int start = times.startsWith("0") ? 1 : 0;
+        leftTime.setText(times.subSequence(start, 6).toString().replace("h", "h "));
+    }
+
+    /**
+     * Lights the first litStages stages and dims the rest. A connecting line is lit when the stage
+     * it leads to is lit, so line1 follows the second stage and line2 the third.
+     */
+    private void lightStages(int litStages) {
+        setStageAlpha(first, firstTv, firstBg, litStages >= 1);
+        setStageAlpha(second, secondTv, secondBg, litStages >= 2);
+        setStageAlpha(third, thirdTv, thirdBg, litStages >= 3);
+        line1.setAlpha(litStages >= 2 ? LIT_ALPHA : DIM_ALPHA);
+        line2.setAlpha(litStages >= 3 ? LIT_ALPHA : DIM_ALPHA);
+    }
+
+    private static void setStageAlpha(View icon, View label, View background, boolean lit) {
+        float alpha = lit ? LIT_ALPHA : DIM_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        background.setAlpha(alpha);
     }
 
     /**
